Image uploads can fail before any request goes out because of how the upload client attaches the user's cookies. It assumes the stored user cookie array always holds two entries and reads it three separate times. If the array holds fewer than two entries, building the request throws and the upload never starts. An empty or null entry is sent as a blank Cookie header.

Wanted: every present, non-empty user cookie (at most the first two, as now) is sent, in the same order. Missing or empty entries are skipped and never break the upload.

The request interceptor in this upload client adds a UID header when a user is logged in. It then fetches the user cookie array from the user manager. Once it has checked that the array is not null, it calls getUserCookie() twice more and adds the results at index 0 and index 1 as two Cookie headers. Last, it adds the session id cookie if that is non-empty. Only the null check guards this. Nothing checks the array's length or the entries themselves.

That leaves three weak points. First, an array of length zero or one throws ArrayIndexOutOfBoundsException inside intercept. Retrofit runs the interceptor while it builds the request, so the exception probably reaches the caller's BaseCallBack as an unexpected failure, and nothing is sent. Second, a null or empty entry is passed straight to addHeader as a Cookie value. The HTTP client probably rejects a null value, or it sends a useless blank header. Third, the array is fetched three times. The null check covers only the first fetch, and if the stored cookies change between calls, the headers can come from different arrays, or a later call can return null and throw a NullPointerException.

Take a concrete case. Suppose getUserCookie() returns an array holding only "a=1". Today the interceptor adds "Cookie: a=1", then indexes [1] and throws, so the upload fails without a request. After the fix it adds "Cookie: a=1", then the session id cookie if there is one, and the upload proceeds. Now suppose the array is {"a=1", "b=2"} and the session id is "PHPSESSID=x". Today this gives UID, then Cookie a=1, Cookie b=2, Cookie PHPSESSID=x. After the fix the output is exactly the same, in the same order. The server sees nothing new in the normal case.

For the fix, I fetch the array once into the existing local, cookies, and use only that local from then on. I iterate up to the smaller of its length and two. The "two-cookie rule" in the comment means the first two entries are the ones that matter, so an array with more than two entries still sends only the first two, as it does now. I don't want to start sending extra cookies that the server has never seen from this client. I name that limit with a small private constant so the bound is not a bare number in the loop.

Each cookie value then goes through one private static helper. It adds a Cookie header only when the value is non-empty, using TextUtils.isEmpty, which the file already uses for the session id. The session id goes through the same helper. This removes the duplicated emptiness check and leaves its behaviour unchanged: today an empty or null session id is skipped, and after the fix it still is. The helper takes RequestInterceptor.RequestFacade, which the interceptor already uses, so no new import is needed.

One alternative is to merge all cookies into a single Cookie header joined with "; ". That is arguably tidier HTTP. But it changes what goes over the wire in the working case, and the server may depend on the present form. Another option is to wrap the header additions in a try/catch. That would hide the problem, and after a partial failure the request would carry some cookies and not others. Checking the length and the entries states the intent and leaves the normal path byte-for-byte as it is.

Edge cases remain. A null array still adds no user cookies, as today. A logged-out user (user == null) still skips UID and the user cookies and still sends the session id if present, so that branch is unchanged. An array like {null, "b=2"} now sends only "b=2" instead of passing null to addHeader. uploadImage and getOperation are untouched. The callers that build a FileOperation with the no-argument constructor and keep it in the server factory see no API change. The interceptor field keeps its name and type.

I need to update the doc comment on the interceptor, because the bare "same two-cookie rule" now describes something more specific. It should say that at most the first two stored user cookies are sent, with blanks skipped. The file header's description of the interceptor sending identity and session cookies is still accurate.

A test should run the interceptor against a recording RequestFacade with a stubbed user manager. It should cover five cases: an array of length one, which should give one user Cookie header and no exception; an array with a null and an empty entry, which should give no blank headers; a three-entry array, which should send only the first two; the normal two-entry case, which should keep the exact header order UID, cookie 0, cookie 1, session id; and an empty session id, which should add no trailing Cookie header.

@@ -32,8 +32,14 @@
     private static final String TAG = FileOperation.class.getSimpleName();
 
     /**
+     * At most this many of the stored user cookies are sent with a request.
+     */
+    private static final int USER_COOKIE_COUNT = 2;
+
+    /**
      * Adds only identity headers: UID and cookies. Unlike BaseOperation, it sends no device
-     * headers. The same two-cookie rule applies.
+     * headers. The same two-cookie rule applies: at most the first two stored user cookies are
+     * sent, in order. A missing, null or empty entry is skipped instead of breaking the request.
      */
     private RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
@@ -41,19 +47,28 @@
             User.UserEntity user = UserManager.getInstance().getUser();
             if (user != null) {
                 request.addHeader("UID", String.valueOf(user.userid));
+                // read once so every cookie comes from the same array
                 String[] cookies = UserManager.getInstance().getUserCookie();
                 if (cookies != null) {
-                    request.addHeader("Cookie", UserManager.getInstance().getUserCookie()[0]);
-                    request.addHeader("Cookie", UserManager.getInstance().getUserCookie()[1]);
+                    int count = Math.min(cookies.length, USER_COOKIE_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        addCookie(request, cookies[i]);
+                    }
                 }
 
             }
-            String sid = UserManager.getInstance().getPHPSESSIONID();
-            if (!TextUtils.isEmpty(sid)) {
-                request.addHeader("Cookie", sid);
-            }
+            addCookie(request, UserManager.getInstance().getPHPSESSIONID());
         }
     };
+
+    /**
+     * Adds one Cookie header, skipping null or empty values so no blank header is sent.
+     */
+    private static void addCookie(RequestInterceptor.RequestFacade request, String cookie) {
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addHeader("Cookie", cookie);
+        }
+    }
 
     /**
      * A new RestAdapter and proxy are built on every call. The interceptor and log tag are shared
